When message blocks are not treated as binary, authenticating with a zone key refuses any message containing an EM or ETX byte, even when the generic M6 MAC command is used. Such messages should get a MAC there. The legacy command should keep refusing them.

In authenticateWithZak the scan for EM and ETX runs first, whenever RG7000Msg.isMessageBlockTreatedAsBinary() is false, and only afterwards does the method decide between M6 and the legacy request. A message with a 0x03 or 0x19 byte therefore fails with XInvalidData before the choice of command matters. That makes sense for the legacy request, which carries the raw block, but M6 does not need the restriction. generateMAC already accepts FormatFlag._1_HEX_ENCODED_BINARY and converts the message to hex text in that case, so the control characters never appear on the wire.

I make the mode decision first. On the M6 branch I pick the hex format only when blocks are not treated as binary and the message really contains one of the two bytes; otherwise it stays FormatFlag._0_BINARY. Sending hex for every message in that configuration would be shorter to write, but it would double the message text and alter requests that work today for no gain. The scan moves below the M6 branch, so it guards only the legacy request. To ask the question without throwing, I split the loop out of verifyEmAndEtxNotPresent into a boolean check, and the verify method keeps its signature and its exception.

Take the bytes 0x41 0x03 with blocks not treated as binary. At present both branches end in XInvalidData. Afterwards the M6 branch sends the text 4103 with format flag "1" and returns the MAC, while the legacy branch still throws. For 0x41 0x42 the M6 request keeps format flag "0" and the raw two bytes, as now. The MAC size and algorithm passed to generateMAC do not change, and the hex form stands for the same message bytes, so the result should be the MAC of the original message.

A test should pin the format flag and message field for a message with 0x03, one with 0x19 and one with neither, plus the legacy refusal and the case where blocks are treated as binary. A very long message containing such a byte now takes twice the space in the request, so the device's limit for M6 still has to be checked. RG7000DesBdkImpl relies only on the static maxDataSize, which I leave alone, and the factory's static RG7000DesKwaImpl gains no state.

@@ -141,8 +141,8 @@
 
 		String key_under_lmk = getKeyUnderLmk(contents);
 		String message_block = Transform.getString(msg);
-		// In hex-encoded mode the raw message is converted to hex text before sending. Only
-		// authenticate's double-length path uses this mode.
+		// In hex-encoded mode the raw message is converted to hex text before sending. This mode is
+		// used by authenticate's double-length path, and by authenticateWithZak for EM and ETX.
 		if (input_format_flag.equals(FormatFlag._1_HEX_ENCODED_BINARY))
 		{
 			message_block = Transform.fromBinToHex(message_block);
@@ -371,18 +371,19 @@
 	{
 		DesKeyContents contents = key.getContents();
 		
-		// The EM/ETX scan runs before the mode check, so it also applies when the M6 path is taken
-		// later.
-		if (!RG7000Msg.isMessageBlockTreatedAsBinary())
-		{
-			// EM and ETX are rejected unless the message block is treated as binary
-			verifyEmAndEtxNotPresent(msg);
-		}
 		// This fallback uses M6 with a 16-digit size and algorithm 1, unlike the TAK path, which
 		// uses 8 digits.
 		if (!isUsingRg7000CompatibilityMode() || contents.getStorageScheme() == USE_TKB_FORMAT)
 		{
-			return generateMAC(msg, key, MacSize._1_16_HEX, MacAlgorithm._1_ISO9797_1, FormatFlag._0_BINARY, connection);
+			// M6 can take EM and ETX as hex text when the message block is not treated as binary.
+			boolean needs_hex = !RG7000Msg.isMessageBlockTreatedAsBinary() && containsEmOrEtx(msg);
+			String input_format_flag = needs_hex ? FormatFlag._1_HEX_ENCODED_BINARY : FormatFlag._0_BINARY;
+			return generateMAC(msg, key, MacSize._1_16_HEX, MacAlgorithm._1_ISO9797_1, input_format_flag, connection);
+		}
+		if (!RG7000Msg.isMessageBlockTreatedAsBinary())
+		{
+			// EM and ETX are rejected unless the message block is treated as binary
+			verifyEmAndEtxNotPresent(msg);
 		}
 
 		String message_block_number = "0";
@@ -618,15 +619,23 @@
 
 	protected void verifyEmAndEtxNotPresent(byte[] msg) throws XCrypto
 	{
+		if (containsEmOrEtx(msg))
+		{
+			throw new XInvalidData(null, "msg", "ASCII End of Message or End of Text characters in MAC block.", "authenticate");
+		}
+	}
+
+	private static boolean containsEmOrEtx(byte[] msg)
+	{
 		for (int i = 0; i < msg.length; i++)
 		{
-			// 0x03 and 0x19 are the ASCII ETX and EM control characters. Any single occurrence
-			// rejects the whole message.
+			// 0x03 and 0x19 are the ASCII ETX and EM control characters.
 			if (msg[i] == 0x03 || msg[i] == 0x19)
 			{
-				throw new XInvalidData(null, "msg", "ASCII End of Message or End of Text characters in MAC block.", "authenticate");
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
